The service details card loses feedback when its filter changes and then changes back. If the card shows one filterKey, moves to another and returns to the first, the transitioned section gets a blank FeedbackState, so whatever had been recorded for the first key is gone. The file's own description says a holder is kept per filterKey, but only the latest key's holder survives. Each filterKey should keep its own feedback for as long as the card stays composed. A key seen for the first time must still start blank, and feedback must never leak between keys.

The header comment promises that a FeedbackState holder is kept per filterKey. The code in invoke does less than that. It asks composerR.g whether the key differs from the last pass, reads one remembered value with composerR.Q, and if the key changed or the slot is empty it wraps a new FeedbackState and stores it with composerR.n0. There is a single slot, so storing the holder for a new key overwrites the holder of the old one. What is really kept is the holder of the most recent filterKey and nothing else.

Take the sequence "day", "week", "day" as an example. On the first pass the slot is empty, so a holder H1 is created and stored. When filterKey becomes "week", the key counts as changed and H2 replaces H1 in the slot. When it becomes "day" again, the key has changed once more, so H3 is created, and the h2 content receives H3 although H1 is the one that carried the feedback for "day". Nothing in this class refers to H1 any more.

There is a second consequence. The holder is handed to h2 together with callbacks such as onSelect and onChange. If the content writes to the holder some time after the user acts, which is probable for feedback but would have to be checked in h2, then a write that lands after a key switch goes into a holder nobody will read again. Keeping the holder alive under its key means that a late write is still there when the user comes back.

The remembered thing should therefore be the set of holders and not one holder. I remember one small FeedbackHolders object for the life of this position in the composition, and let it map each filterKey to its holder, creating a holder the first time a key is asked for. With the same sequence, "day" creates H1, "week" creates H2, and the second "day" finds H1 again. The isolation that the present comment cares about is intact: "week" starts from a fresh FeedbackState and never sees the one belonging to "day".

The simplest alternative is to drop the key comparison and remember a single holder regardless of filterKey. That would keep the feedback, but it would also show the feedback for "day" under "week", which is exactly what the current key check prevents. Another route is to hoist the holder to the caller. ChartSection constructs ServiceDetailsContent, so that would mean a new constructor parameter and a change in another file for a piece of state that only this section uses. Keeping it local leaves the constructor and its argument order alone.

With the collection remembered, the call to composerR.g on the key has no purpose left. The slot is filled once, when Q returns r2.k_2.a, and the choice of holder happens in an ordinary map lookup on each pass. Strings that are equal but not identical find the same holder, and HashMap accepts a null key, so a null filterKey would simply have an entry of its own. The lookup runs unconditionally in the same place in the column as the old block, so the order of the remembered slots stays stable from pass to pass.

The map itself does not need to be observable state. A different filterKey arrives through a different ServiceDetailsContent, since the field is final, and the holder is looked up whenever invoke runs its body. Changes inside a holder are still tracked by the holder, which is created with the same androidx.compose.runtime.d_2.j call as before. If a composition pass were abandoned after the lookup, the worst outcome is an extra blank holder in the map, and that is what the next lookup of that key would have created anyway.

The cost is that holders accumulate, one for each distinct key visited while the card stays composed. I considered a limit with eviction of the oldest key, but it would bring back the same loss in a rarer and more puzzling form. The number of filters a user steps through on one card is probably small, and the whole collection goes away when the card leaves the composition. I do not try to make feedback outlive that, because the present code does not do so either.

Two small things follow. The local stateKey only existed to serve the comparison and the first h2 argument, so h2 can take filterKey directly, which is the same value. The header comment should also say how long the holders last, because its present wording is what makes the loss so easy to overlook. One point to check outside this class is whether ChartSection wraps the content in something that is rebuilt per filterKey; if it did, the remembered collection would be discarded with it.

A test should compose the content with one key, record something in its FeedbackState, switch to a second key and assert that it starts blank, then switch back and assert that the recorded value is present. It should also recompose with an unchanged filterKey but a different endTime and assert that the holder is the same instance, since only filterKey decides the holder both before and after this work.

@@ -2,8 +2,10 @@
  * Fills a card body with a padded column. The column stacks a service header, a title and subtitle
  * row, an element between two spacers, a progress row, and a section shown through enter and exit
  * transitions. selectedState drives both the progress row and that section's visibility, and
- * progressState supplies the progress value. A FeedbackState holder is kept per filterKey and
- * passed, with the remaining fields, into the h2 content of the transitioned section.
+ * progressState supplies the progress value. A FeedbackState holder is kept per filterKey for as
+ * long as the column stays composed, so returning to an earlier key finds its feedback again. The
+ * current key's holder is passed, with the remaining fields, into the h2 content of the
+ * transitioned section.
  */
 package app.a2ui;
 
@@ -13,6 +15,9 @@
 import app.ui.banner.TitleSubtitleContent;
 
 import j1.k2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.composable.g1_2;
 import app.composable.h2;
@@ -116,17 +121,9 @@
             // selectedState must hold a Boolean and progressState a Number. floatValue converts
             // any Number, so an Integer 1, for example, becomes 1.0f.
             CardComponentsKt.ProgressRow(unit, endTime, (Boolean) selectedState.getValue(), ((Number) progressState.getValue()).floatValue(), composerR, 0);
-            String stateKey = filterKey;
-            boolean keyChanged = composerR.g(stateKey);
-            Object next = composerR.Q();
-            // A new FeedbackState is wrapped and stored when filterKey changes or Q returns
-            // r2.k_2.a. A key switch therefore starts from a fresh FeedbackState instead of the
-            // previous key's.
-            if (keyChanged || next == r2.k_2.a) {
-                next = androidx.compose.runtime.d_2.j(new FeedbackState());
-                composerR.n0(next);
-            }
-            r2.v0 feedbackState = (r2.v0) next;
+            // A filterKey seen for the first time starts from a fresh FeedbackState. One that was
+            // shown earlier gets back the holder it had then, never another key's.
+            r2.v0 feedbackState = rememberFeedbackState(composerR, filterKey);
             // Unboxing here means a null in selectedState fails with NullPointerException.
             boolean selected = (Boolean) selectedState.getValue();
 
@@ -136,7 +133,7 @@
             // h2 receives filterKey first and endTime last; endTime is also passed to
             // TitleSubtitleContent and ProgressRow.
             z2.c content = z2.d_2.d(-715289670, new h2(
-                    stateKey, subtitleText, chartData, jsonPayload, metricName, onRetry,
+                    filterKey, subtitleText, chartData, jsonPayload, metricName, onRetry,
                     config, key, onSelect, feedbackState, onChange, caption, endTime
             ), composerR);
             // Visibility follows the same selectedState value read for ProgressRow above, so the
@@ -149,4 +146,33 @@
         }
         return is.z_2.a;
     }
+
+    /*
+     * Returns the FeedbackState holder that belongs to filterKey. The remembered slot contains the
+     * holders of all keys, so switching keys does not overwrite the previous key's holder. Must be
+     * called unconditionally, at the same place in every pass.
+     */
+    private static r2.v0 rememberFeedbackState(r2.o_2 composerR, String filterKey) {
+        Object holders = composerR.Q();
+        // Only an empty slot is filled; a change of filterKey leaves the slot alone.
+        if (holders == r2.k_2.a) {
+            holders = new FeedbackHolders();
+            composerR.n0(holders);
+        }
+        return ((FeedbackHolders) holders).forKey(filterKey);
+    }
+
+    /* The FeedbackState holders of every filterKey shown since the column was first composed. */
+    private static final class FeedbackHolders {
+        private final Map<String, r2.v0> holdersByKey = new HashMap<>();
+
+        r2.v0 forKey(String filterKey) {
+            r2.v0 holder = holdersByKey.get(filterKey);
+            if (holder == null) {
+                holder = (r2.v0) androidx.compose.runtime.d_2.j(new FeedbackState());
+                holdersByKey.put(filterKey, holder);
+            }
+            return holder;
+        }
+    }
 }
